Make rebinding a store row in SelsaVioItemView cheaper. Each time the row's mode is set, it builds a new click listener, and browsing mode also looks up the touch-feedback background in the theme again. Setting an item also assigns the title even when it already shows the same text, which can trigger needless layout work. This happens while the user scrolls, so it costs frame time. Repeated binds should reuse whatever cannot change for a given row. Taps, icons, backgrounds, titles and logos must stay as they are, and so must the public members.

SelsaVioItemView is a row that the adapter creates with `parent.getContext()` and two consumers, and wraps in a view holder. A row like that is probably recycled, so its `item` setter and `setMode` run again for each position that scrolls in. Work done there is repeated many times over the life of one view, and that makes it the hot path of this class.

Three pieces of that work are wasted. `setSelectableBackground(true)` allocates a `TypedValue` and resolves `selectableItemBackground` against the theme on every call, although the answer stays the same for one context. The mode branches pass a lambda to `setOnClickListener`, and because that lambda captures the view, each call allocates a new listener. The `item` setter assigns `binding.tvTitle.text` without checking whether the title is already shown.

The listeners are the simplest to fix. Neither lambda depends on anything from the particular `setMode` call: each reads `item` when the tap happens and hands it to `onShowConsumer` or `onDeleteConsumer`. One instance of each per row is therefore enough. I hold them in two private properties, and `setMode` only attaches them. Reading `item` at tap time matters here, because a listener that stored the item at creation would act on a stale store after the row is recycled.

I declare these properties after `item`, since their lambdas refer to it and Kotlin is strict about initializers that use a property declared further down. They are built with the view, so a row that only ever runs in one mode carries one small unused object. That is a fair price for having no allocation per bind.

For the background I use a `lazy` property that resolves the attribute on first use and keeps the resource id. `LazyThreadSafetyMode.NONE` is enough because views are used on the main thread. I considered a value shared by all rows, but two contexts can have different themes, and a shared id could then be wrong for one of them. Keeping it per row costs one lookup per view and cannot mix themes. If the attribute does not resolve, the id is 0, which is also what a fresh `TypedValue` yields today.

It is tempting to remember the last mode and return early from `setMode` when it repeats. I decide against that. `setSelectableBackground` is public, so a caller can clear the background between two calls with mode 0, and today the second call restores it. An early return would lose that. Reattaching an existing listener is a cheap field assignment, so the gain would not justify the extra state.

The title needs more care, because `tvTitle` is reachable through the public `binding`. I compare the new title with what the `TextView` currently holds, not with a remembered string, so a text changed from outside is still overwritten. `TextUtils.equals` compares content and accepts null, so a null title would still go through the assignment. I leave the `loadImage` call alone: skipping it for an equal `currentUrl` could leave a logo missing after a failed load, where today a rebind asks for it again.

Take a row in mode 0 whose title is "Bakery North (Bread)", and bind it again with the same item and mode. Under the present lines this assigns the title again, creates a `TypedValue`, performs a theme lookup and allocates a listener. Under the new lines the title comparison finds equal text and skips the assignment, the stored id goes to `setBackgroundResource`, and the existing listener is attached. If the next item gives "Corner Deli (Soup)", the texts differ and the title is assigned as before.

Switching modes keeps its meaning. Going from mode 0 to mode 1 calls `setSelectableBackground(false)`, which passes 0 and removes the background without touching the lazy property. The row listener is still cleared with `setOnClickListener(null)`, and `ivDelete` receives the stored delete listener. Going back to mode 0 attaches the same show listener as earlier. The comment on `setSelectableBackground` says that true resolves the attribute, which would no longer hold for every call, so its wording has to change too.

A test should pin down behaviour more than timing. It should bind one item, rebind another, tap, and check that the consumer receives the second item, for the row in mode 0 and for `ivDelete` in mode 1. It should clear the background by hand and check that `setMode(0)` brings it back, and it should overwrite `tvTitle` and check that setting the item restores the title. The one difference outside code could notice is that a text watcher on `tvTitle` no longer fires for an identical title. Such a watcher is unlikely, but that is worth checking.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,26 +47,42 @@
             } else {
                 ViewUtils.getItemName(context, value)
             }
-            binding.tvTitle.text = title
+            // Assigning the text can request a layout pass, so a rebind that shows the same title
+            // skips it.
+            if (!TextUtils.equals(binding.tvTitle.text, title)) {
+                binding.tvTitle.text = title
+            }
             ViewUtils.loadImage(
                 value.logoPicture.currentUrl,
                 binding.ivStoreLogo
             )
         }
 
+    // setMode can run on every bind of a recycled row, so each row creates its listeners only
+    // once. They read item when the tap happens and therefore always act on the current item.
+    private val showClickListener = View.OnClickListener {
+        item?.let { onShowConsumer.accept(it) }
+    }
+
+    private val deleteClickListener = View.OnClickListener {
+        item?.let { onDeleteConsumer.accept(it) }
+    }
+
+    // The theme lookup gives the same resource for the whole life of the row. It is kept per row
+    // and not shared, because another context may have another theme.
+    private val selectableBackgroundId: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val outValue = TypedValue()
+        context.getTheme()
+            .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        outValue.resourceId
+    }
+
     /**
-     * True resolves the theme's selectableItemBackground attribute to a resource for touch
-     * feedback; false sets resource 0, which removes the background.
+     * True sets the theme's selectableItemBackground for touch feedback, which is resolved on
+     * first use only; false sets resource 0, which removes the background.
      */
     fun setSelectableBackground(isDown: Boolean) {
-        if (isDown) {
-            val outValue = TypedValue()
-            context.getTheme()
-                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            binding.container.setBackgroundResource(outValue.resourceId)
-        } else {
-            binding.container.setBackgroundResource(0)
-        }
+        binding.container.setBackgroundResource(if (isDown) selectableBackgroundId else 0)
     }
 
     fun setMode(mode: Int) {
@@ -77,9 +94,7 @@
                     ivDelete.visibility = View.GONE
                     setSelectableBackground(true)
                     root.isClickable = false
-                    this@SelsaVioItemView.setOnClickListener {
-                        item?.let { onShowConsumer.accept(it) }
-                    }
+                    this@SelsaVioItemView.setOnClickListener(showClickListener)
                 }
                 // Editing: only the delete icon reacts
                 1 -> {
@@ -89,9 +104,7 @@
                     // Clears the row listener from mode 0, so only the delete icon handles taps.
                     setOnClickListener(null)
                     root.isClickable = false
-                    ivDelete.setOnClickListener {
-                        item?.let { onDeleteConsumer.accept(it) }
-                    }
+                    ivDelete.setOnClickListener(deleteClickListener)
                 }
             }
         }
